If the gift tiers, the balance or the profile fail to load when the vote screen opens, the flower button stays dead until the screen is reopened, with no message and no new attempt. A tap should load again whatever is still missing.

Right now daBangPop returns silently whenever mFlowerList is empty, mMyFlowerBean is null or dataBean is null. Those three are filled only by flowerNum, myFlower and bangUser. All three run once from initView, and bangUser and myFlower run again only after a send, a sign-in or a purchase. flowerNum is never called again. If any of these requests fails, for example flowerNum gets a reply with a code other than 1, which only shows a toast and leaves the list empty, nothing ever fills the field. Every later tap on btn_dabang does nothing. A short network hiccup at startup makes the main action of the screen unusable.

The fix belongs in the guard itself. When the tap finds data missing, I want to start the matching request again. flowerNum runs only if mFlowerList is empty, myFlower only if mMyFlowerBean is null, and bangUser only if dataBean is null. Then the tap still returns. I prefer this to reloading all three on every tap. It leaves the data that already arrived alone and avoids refetching the profile, which would reset the image list and the video. I also considered opening the popup as soon as a reply arrives, but that would pop a window up unprompted, perhaps long after the tap. The user simply taps again once the data is in.

For example, if flowerNum failed while the balance and profile loaded, today every tap returns with mFlowerList still empty. With the change, the first tap calls only flowerNum. When it succeeds, the list holds the tiers and the next tap opens the popup as before. If a tap comes while the initial requests are still in flight, a second identical request goes out. That is harmless, because flowerNum clears the list before adding and the other two just replace their field.

Nothing changes once all three are present. The comments inside daBangPop and the file header describing the guard have to be updated, since a tap no longer just does nothing. A test should pin down that a tap with only the tier list missing issues flowerNum alone and does not show the popup.

@@ -3,7 +3,8 @@
  * send that person flowers (heat value) from a tier popup. initView fires three independent
  * requests: bangUser fills the profile, image carousel and optional video; flowerNum loads the
  * gift tiers; myFlower loads the viewer's own balance. All three results are kept in fields, and
- * daBangPop needs all of them before it opens the popup. Sending, signing in (bangQian) and buying
+ * daBangPop needs all of them before it opens the popup; a tap before then requests the missing
+ * ones again. Sending, signing in (bangQian) and buying
  * then call bangUser and myFlower again, so the screen and the popup show the new totals.
  */
 package com.brilario.shejiao.bang;
@@ -256,9 +257,19 @@
     }
 
     private void daBangPop() {
-        // The popup needs tiers, balance and profile. Until all three replies have arrived, a tap
-        // does nothing and gives no message.
+        // The popup needs tiers, balance and profile. A tap before all three have arrived does not
+        // open it but requests whichever are still missing again, so a failed load at start does
+        // not leave the button dead until the screen is reopened.
         if (mFlowerList.size() == 0 || mMyFlowerBean == null || dataBean == null) {
+            if (mFlowerList.size() == 0) {
+                flowerNum();
+            }
+            if (mMyFlowerBean == null) {
+                myFlower();
+            }
+            if (dataBean == null) {
+                bangUser();
+            }
             return;
         }
 
